The appearance description dialog can only ever present the first five looks. When the configured list is longer, the rest are silently dropped, and nothing tells the layout that more exist, so a user filtering by appearance may never see some grades explained.

Let the dialog's view model step forwards and backwards through the whole list five looks at a time, and let it tell the layout whether there is anything in either direction. A short last group must not show leftovers from the previous one. Initial contents stay as today. On-screen controls are separate work.

The limit sits in populateLooks. It computes the length as the smaller of 5 and lookList.size(), copies that many fn and desc values into the name and description fields, and returns. The list is only a parameter, so once the method ends the view model has no record of it. Entries past the fifth are ignored, as the method's own comment says, and no field tells the layout that anything was left out.

Take a list of seven looks named A to G. At present the length is 5, so firstName to fifthName hold A to E, and F and G never reach any field. With the new code the same call still puts A to E in those fields, but it also sets hasNextLooks to true, because 0 + 5 is less than 7, and hasPreviousLooks to false. A call to showNextLooks then starts at index 5, where two entries remain. firstName becomes F, secondName becomes G, the other three pairs become null, hasPreviousLooks turns true and hasNextLooks turns false, since 10 is not less than 7.

I considered adding a sixth pair of fields and so on, but that only moves the limit, and each new pair needs its own row in the layout. Exposing the list for an adapter would be more general, yet it would replace the fixed-row approach that the ten observable fields embody. Stepping through the list reuses those same fields, so whatever binds to them today keeps working and the rows simply change content. The layout will need controls that call the two new methods and observe the two flags. That is work outside this class, and until it happens the dialog looks as it does now.

The view model has to remember the list between steps. I take a copy in populateLooks instead of keeping the reference, because the list comes from the cached configuration and I do not want a change to that list to shift positions while someone is moving through it. The copy is shallow, which is enough here: it fixes the number and order of the entries, and the values are still read from the same objects when a group is shown.

The delicate part is what happens to rows that a group does not fill. The existing contract says that with fewer than five entries the remaining fields keep what they held before, and I keep that for populateLooks. On a later group the same rule would be wrong: after F and G, the third to fifth rows would still show C to E under the wrong heading. So showLooksFrom clears the unused pairs only when start is above zero. No case is missed when stepping back to the first group, because a second group can exist only if the list has more than five entries, and then the first group fills every row.

The boundaries follow from the comparison for hasNextLooks. With exactly five looks, 5 is not less than 5, so there is nothing to step to and no empty second group appears. With ten, the second group is full and the flag then goes false. With three, both flags are false. Both stepping methods check their flag first, so an extra tap at either end leaves the fields alone and does not run past the list.

Calling populateLooks again starts over at the first group. If the page is recreated while the view model survives, the user probably returns to the first five looks. I accept that, since a fresh list may have a different length and an old position could point beyond it.

Compatibility is simple. AuctionFilterDialog and AuctionFilterViewModel both create AppearanceDescPage without arguments, and ContentBinding takes the view model by its type. None of that changes: populateLooks keeps its signature, the existing fields keep their names, and everything new is additional. The comment on populateLooks and the class header do need updating, because entries past the fifth are no longer simply ignored.

A test can work on the view model alone with lists of three, five, seven and ten looks. It should pin down the field values and both flags after populateLooks, after a step forward and after a step back, with particular attention to the nulls in the short second group of seven. It should also check that a step at either end changes nothing, and that populating with three looks leaves the fourth and fifth pairs as they were.

@@ -1,13 +1,15 @@
 /*
  * Fills a dialog's appearance description from cached configuration. When the page is created it
  * reads the looks list from the user cache and hands it to its view model, which copies up to five
- * name and description pairs into observable fields for the layout to show.
+ * name and description pairs into observable fields for the layout to show. A longer list can be
+ * stepped through five entries at a time.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zentarex.yj.R;
@@ -15,6 +17,7 @@
 import com.zentarex.yj.common.bean.ConfigBean;
 import com.zentarex.yj.common.bean.auction.GoodsLooks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppearanceDescPage extends BaseDialogFragment<AppearanceDescPage.AppearanceDescViewModel, BaseBinding> {
@@ -51,12 +54,40 @@
         public ObservableField<String> fourthDesc = new ObservableField<>();
         public ObservableField<String> fifthDesc = new ObservableField<>();
 
+        // Whether there are looks before or after the ones currently in the fields.
+        public ObservableBoolean hasPreviousLooks = new ObservableBoolean();
+        public ObservableBoolean hasNextLooks = new ObservableBoolean();
+
+        private static final int LOOKS_PER_PAGE = 5;
+
+        private List<GoodsLooks> looks = new ArrayList<>();
+        private int firstLookIndex;
+
         /**
          * Entry i goes to the i-th name and description pair, and entries past the fifth are
-         * ignored. With fewer than five, the remaining fields keep what they held before: three
-         * entries set first to third and leave fourth and fifth untouched.
+         * reached with showNextLooks. With fewer than five, the remaining fields keep what they
+         * held before: three entries set first to third and leave fourth and fifth untouched.
          */
         public void populateLooks(List<GoodsLooks> lookList) {
+            looks = new ArrayList<>(lookList);
+            showLooksFrom(0);
+        }
+
+        /** Shows the following looks, or does nothing when the last ones are already shown. */
+        public void showNextLooks() {
+            if (hasNextLooks.get()) {
+                showLooksFrom(firstLookIndex + LOOKS_PER_PAGE);
+            }
+        }
+
+        /** Shows the preceding looks, or does nothing when the first ones are already shown. */
+        public void showPreviousLooks() {
+            if (hasPreviousLooks.get()) {
+                showLooksFrom(firstLookIndex - LOOKS_PER_PAGE);
+            }
+        }
+
+        private void showLooksFrom(int start) {
             // The arrays list the fields in display order, so the loop index picks the matching
             // pair.
             ObservableField<String>[] nameFields = new ObservableField[]{
@@ -66,11 +97,22 @@
                     firstDesc, secondDesc, thirdDesc, fourthDesc, fifthDesc
             };
 
-            int length = Math.min(5, lookList.size());
+            int length = Math.min(LOOKS_PER_PAGE, looks.size() - start);
             for (int i = 0; i < length; i++) {
-                nameFields[i].set(lookList.get(i).fn);
-                descFields[i].set(lookList.get(i).desc);
+                nameFields[i].set(looks.get(start + i).fn);
+                descFields[i].set(looks.get(start + i).desc);
             }
+            // A short later page must not keep rows of the page before it.
+            if (start > 0) {
+                for (int i = length; i < LOOKS_PER_PAGE; i++) {
+                    nameFields[i].set(null);
+                    descFields[i].set(null);
+                }
+            }
+
+            firstLookIndex = start;
+            hasPreviousLooks.set(start > 0);
+            hasNextLooks.set(start + LOOKS_PER_PAGE < looks.size());
 
         }
     }
